The ticket model only lets callers overwrite the balance outright. A top-up or a ticket purchase needs a separate read and write, and checking whether the balance covers a price has to be done by hand. Callers should be able to apply a signed change and run that check directly on the model.

Today the balance field starts at 0.0 and has only the plain getBalance and setBalance pair. Applying a top-up or deducting a ticket price means writing setBalance(getBalance() + amount) at the call site. Asking whether the user can pay means comparing getBalance() against the price there too. Every caller that handles money repeats that arithmetic and comparison. The header comment also says each field is filled by its own setter, so it needs a short addition once the balance can be moved another way.

I want two small balance operations on the model itself. adjustBalance(double amount) adds a signed amount and returns the resulting balance, so a caller can store or show it in one step. hasBalanceFor(double amount) returns whether the balance is at least the amount. I prefer one signed adjust method over separate credit and debit methods, because the sign already says which way the money moves and the model stays small. I do not add a guard against going negative. The class is documented as doing no checking, and rejecting a deduction would be a policy decision the model does not own. The new javadoc states that the result may drop below zero. setBalance stays exactly as it is, so the generator's setBalance(this.movieTicket.getBalance()) call and the preference code that reads getBalance keep working unchanged.

Some examples. With balance 10.0, adjustBalance(-3.5) leaves 6.5 and returns 6.5. hasBalanceFor(6.5) is then true because the check is inclusive, and hasBalanceFor(7.0) is false. Under the present code the same result needs setBalance(getBalance() - 3.5) followed by a separate comparison. Because the balance is a double, sums like 0.1 + 0.2 carry the usual rounding. A test for the exact-price case should use values that are exact in binary, such as 6.5. A NaN amount makes hasBalanceFor return false, since any comparison with NaN is false.

Tests should cover three things. A positive and a negative adjustment, each with its returned value. The inclusive boundary of hasBalanceFor at exactly the balance. A deduction larger than the balance, which should leave a negative balance rather than throw.

@@ -2,7 +2,8 @@
  * Plain holder for the ticket settings that MovieTicketGenerator writes to preferences. It has the
  * same values as MovieTicket except the two Activity classes, and holds the JWT token as jwt.
  * There is no builder and no checking: every field starts null, balance starts at 0.0, and each is
- * filled by its own setter.
+ * filled by its own setter. The balance can also be moved by a signed amount with adjustBalance and
+ * compared against a price with hasBalanceFor.
  */
 package xyz.quavetec.movieticket.datalayer.model.generator;
 
@@ -83,6 +84,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds amount to the balance (a negative amount deducts it) and returns the new balance. The
+     * result is not checked, so it may go below zero.
+     */
+    public double adjustBalance(double amount) {
+        this.balance += amount;
+        return balance;
+    }
+
+    /**
+     * Returns true when the balance covers amount, that is when it is at least amount.
+     */
+    public boolean hasBalanceFor(double amount) {
+        return balance >= amount;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
